Reduce the work HomeRoute repeats when it recomposes. Today each recomposition restarts the collection of the refreshing flag and builds a new HomeEventCallbacks. It also gives HomeScreen new click and view handlers whenever the compiler does not memoize them. In addition, any new tabs state recomposes the route, although the route only needs to know whether tabs are loaded. Home recomposes often, so this cost lands while the user scrolls or plays audio. Recomposing with the same view models should keep existing collections and callbacks. Refreshing, reselect scrolling, clicks and audio actions must behave as they do now.

HomeRoute reads several pieces of state directly in its body, including uiState, isRefreshing and the tabs state, and it also passes playerStateObj and playbackStates on to HomeScreen. A change in any state read there runs the body again. That is normal for Compose, but it means that whatever the body allocates or restarts is paid for on each of those passes. So I look for work that depends only on the view models and is still redone every time.

The clearest case is the refreshing flag. The present line calls homeViewModel.isRefreshing.asStateFlow() inline and then collectAsStateWithLifecycle() on the result. asStateFlow() returns a new read-only wrapper on each call, and that wrapper has no structural equality. collectAsStateWithLifecycle() uses the flow instance as a key of its effect, so a different wrapper means that the running collection is cancelled and a new coroutine is launched.

Take a view model whose refreshing value stays false while uiState changes three times, with one recomposition per change. Under the present line, each of those passes produces another wrapper, so the collection is cancelled and relaunched three times, only to read false again. With the wrapper held in remember(homeViewModel), all three passes see the same instance, the keys match and the original collection keeps running. The value the screen sees is false in both cases.

I could drop asStateFlow() and collect homeViewModel.isRefreshing directly, which would also give a stable key if the property returns the same flow each time. I prefer to keep the read-only wrapper, because the comment beside it states that as the intent, and remembering it costs one slot. Keying on homeViewModel matters: if a caller ever passes a different view model, the route must collect that one's flag and not the old one's.

The second case is the tabs state. The body unwraps the whole value with `by`, yet the condition that follows only asks whether it is HomeTabsLoaded. If the tabs state goes from one HomeTabsLoaded value to another, unequal one, the present code invalidates HomeRoute even though the condition is true before and after. When I keep the State object and read it inside derivedStateOf, the composition depends on the Boolean. The sequence true to true then causes no recomposition from this read, while the first move from a not-loaded state to HomeTabsLoaded still flips false to true and composes the reselect handler.

derivedStateOf has to sit inside remember, otherwise a new derived state would be created on every pass and the saving would be lost. I key it on the State returned by collectAsState(). That object is itself remembered by the runtime, so the key is steady, and if a different State ever came back, the derived value would follow it. Nothing inside the visible start of the branch uses the tabs value itself, so no smart cast on it is needed there.

The third case is the set of lambda literals passed to HomeScreen. Each of them captures homeViewModel. Whether the Compose compiler memoizes such a lambda by itself depends on whether it considers HomeViewModel stable, or on strong skipping being enabled. A view model class is often inferred as unstable, and without strong skipping each pass then creates new function objects. Those compare unequal to the previous ones, so a composable that receives them cannot be skipped on their account. I have not checked which compiler settings apply here, so I treat this as a probable cost and not a certain one. Remembering the lambdas explicitly gives the same result under either setting.

The handlers written as bound references, such as homeViewModel::toggleBookmark and homeViewModel::constructEmbedWebViewUrl, are a different matter. Bound references compare equal when the receiver and the function are the same, so a new reference object does not count as a changed argument. I leave those alone. I could turn the literals into references too, but several of these functions may have overloads or default parameters, and a lambda states exactly which arguments are forwarded. Wrapping the existing lambdas in remember(homeViewModel) keeps every call as it is written.

The arguments to HomeScreen are positional, so each remembered lambda has to stay exactly where its plain counterpart is. The parameter types still come from HomeScreen, because remember returns whatever type the argument position expects. None of these lambdas captures anything except homeViewModel, so that single key is enough and no lambda can hold a stale value. addToCalendarClick, lazyListState and Modifier are passed through unchanged.

The last case is rememberHomeEventCallbacks. Its name promises a remembered object, but its body constructs a HomeEventCallbacks on each call, and its comment says so. That is one holder, two bound references and three lambdas per pass. The object depends only on homeViewModel and audioPlayerViewModel, so both become keys. If I keyed on homeViewModel alone, a replaced audio view model would keep receiving nothing while the old one played, so the second key is required. The comment has to describe the new lifetime as well.

These changes do not make every recomposition cheap. A real change in uiState, playerStateObj or playbackStates still has to reach HomeScreen, and whether HomeScreen itself can be skipped also depends on the stability of those types, which still has to be checked. What goes away is the part that carries no new information: the restarted collection, the rebuilt callbacks and the tabs updates that leave the loaded check unchanged. For a caller, the signature and the visible behaviour stay the same.

A test should recompose the route with the same view models and check that the refreshing flag is not collected afresh, for example by counting how often the collection starts. It should also pin down that changing isRefreshing from false to true still reaches the screen after such a recomposition, and that the reselect handler appears when tabs become HomeTabsLoaded and disappears if they leave that state. Finally, swapping in a second homeViewModel should make clicks and the refreshing flag follow the new instance, because a missing key would show up exactly there.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -126,8 +128,10 @@
     val configurationData = screenConfigOf(LocalConfiguration.current)
     val uiState by homeViewModel.uiState.collectAsStateWithLifecycle()
     // The refreshing flow is exposed read-only and collected only while the lifecycle is at least
-    // STARTED.
-    val isRefreshing by homeViewModel.isRefreshing.asStateFlow().collectAsStateWithLifecycle()
+    // STARTED. asStateFlow() returns a new wrapper on every call, so the wrapper is remembered.
+    // Otherwise each recomposition would cancel the running collection and start another one.
+    val refreshingFlow = remember(homeViewModel) { homeViewModel.isRefreshing.asStateFlow() }
+    val isRefreshing by refreshingFlow.collectAsStateWithLifecycle()
 
     // One-off events from the home view model are handled here. Navigation and deeplink actions go
     // out directly, and audio actions go through the callbacks built at the end of this file.
@@ -149,10 +153,15 @@
             },
         )
 
-    val tabsUiState by homeTabsViewModel.uiState.collectAsState()
+    // Only the loaded check is read during composition, so a tabs update that leaves it unchanged
+    // does not recompose the route.
+    val tabsUiState = homeTabsViewModel.uiState.collectAsState()
+    val areTabsLoaded by remember(tabsUiState) {
+        derivedStateOf { tabsUiState.value is HomeTabsLoaded }
+    }
     // The reselect handler is composed only once tabs are loaded. Until then, tapping Home again
     // on the bottom bar does not scroll.
-    if (tabsUiState is HomeTabsLoaded) {
+    if (areTabsLoaded) {
         NavBarReselectedEventHandler(navigationBarEvents, BottomNavItem.HomePage) {
             // Reselecting Home scrolls the shared list back to the first item with an animation.
             lazyListState.animateScrollToItem(0)
@@ -218,23 +227,33 @@
                 playerStateObj,
                 playbackStates,
                 isRefreshing,
-                { homeViewModel.onArticleClick(it) },
-                { teaser, collection, position -> homeViewModel.onTeaserClick(teaser, collection, position) },
-                { homeViewModel.onShareClick(it) },
-                { teaser, position -> homeViewModel.onTeaserViewed(teaser, position) },
+                // Lambdas that capture the view model are remembered, so a recomposition with the
+                // same view model passes the same instances. Bound references already compare equal.
+                remember(homeViewModel) { { homeViewModel.onArticleClick(it) } },
+                remember(homeViewModel) {
+                    { teaser, collection, position -> homeViewModel.onTeaserClick(teaser, collection, position) }
+                },
+                remember(homeViewModel) { { homeViewModel.onShareClick(it) } },
+                remember(homeViewModel) {
+                    { teaser, position -> homeViewModel.onTeaserViewed(teaser, position) }
+                },
                 addToCalendarClick,
                 homeViewModel::toggleBookmark,
-                { url, title -> homeViewModel.onLinkClick(url, title) },
-                { homeViewModel.onCollectionViewed(it) },
-                { homeViewModel.onSeeAllClick(it) },
-                { homeViewModel.onRetryClick() },
+                remember(homeViewModel) { { url, title -> homeViewModel.onLinkClick(url, title) } },
+                remember(homeViewModel) { { homeViewModel.onCollectionViewed(it) } },
+                remember(homeViewModel) { { homeViewModel.onSeeAllClick(it) } },
+                remember(homeViewModel) { { homeViewModel.onRetryClick() } },
                 homeViewModel::constructEmbedWebViewUrl,
                 homeViewModel::prepareEmbedWebViewCookie,
-                { teaser, collection, position -> homeViewModel.onAudioClick(teaser, collection, position) },
+                remember(homeViewModel) {
+                    { teaser, collection, position -> homeViewModel.onAudioClick(teaser, collection, position) }
+                },
                 lazyListState,
                 Modifier,
-                { teaser, collection, position -> homeViewModel.onVideoClick(teaser, collection, position) },
-                { homeViewModel.onTabSelected(it) },
+                remember(homeViewModel) {
+                    { teaser, collection, position -> homeViewModel.onVideoClick(teaser, collection, position) }
+                },
+                remember(homeViewModel) { { homeViewModel.onTabSelected(it) } },
             )
 
             // The sheet is declared after HomeScreen inside the Box, so it draws above the content
@@ -258,15 +277,18 @@
 }
 
 /**
- * Builds a new HomeEventCallbacks on each call. It forwards bookmark-collection lookup to the home
- * view model and podcast, episode, download and session playback to the audio player view model.
+ * Remembers one HomeEventCallbacks until either view model changes. It forwards
+ * bookmark-collection lookup to the home view model and podcast, episode, download and session
+ * playback to the audio player view model.
  */
 @Composable
 private fun rememberHomeEventCallbacks(homeViewModel: HomeViewModel, audioPlayerViewModel: AudioPlayerViewModel): HomeEventCallbacks =
-    HomeEventCallbacks(
-        homeViewModel::getArticleTeaserCollections,
-        { track, source, tracks, index, section -> audioPlayerViewModel.playPodcast(track, source, tracks, index, section) },
-        { urls, source, section -> audioPlayerViewModel.downloadAudioUrls(urls, source, section) },
-        { episode, source, section -> audioPlayerViewModel.playEpisode(episode, source, section) },
-        audioPlayerViewModel::playNowFromPlayerSession,
-    )
+    remember(homeViewModel, audioPlayerViewModel) {
+        HomeEventCallbacks(
+            homeViewModel::getArticleTeaserCollections,
+            { track, source, tracks, index, section -> audioPlayerViewModel.playPodcast(track, source, tracks, index, section) },
+            { urls, source, section -> audioPlayerViewModel.downloadAudioUrls(urls, source, section) },
+            { episode, source, section -> audioPlayerViewModel.playEpisode(episode, source, section) },
+            audioPlayerViewModel::playNowFromPlayerSession,
+        )
+    }
